The JEI anvil plugin writes out "one onyx alloy" five separate times, once for each stone-to-onyx tool upgrade, each with its own four-line block. If the real anvil cost of an upgrade ever changes, someone has to find and edit every copy, and a missed copy makes JEI show players the wrong price. Adding another tool means copying the whole block again. The number of alloys shown for the onyx tool upgrades should be one setting that all five recipes follow. Adding a tool should take one short line. What players see today must stay the same.

Right now `registerRecipes` builds five JEI anvil recipes one after another. Before each one it creates a new `ItemStack` of `EliteOresModItems.ONYX_ALLOY`, calls `setCount(1)` on it, and passes `onyxAlloy.copy()` as the only accepted right-slot stack. It then calls `createAnvilRecipe` with a one-item stone tool, the matching onyx tool as the output, and an explicit `elite_ores:onyx_*_alter` id. The code is correct, but the alloy count of 1 appears as a literal five times. The comment above the first block says the stack is rebuilt each time so that a count set for one entry never carries into the next. So the author clearly expected the count to matter, yet left no single place to set it.

The weakness is easy to see. The count JEI shows in the right slot is only a display. The real cost is probably enforced somewhere else in the mod, most likely in an anvil update handler. If that cost changes, all five `setCount(1)` calls have to change with it. Nothing here ties them together. A sixth tool would also mean copying two statements plus a long `createAnvilRecipe` line, which is exactly where an id or an item pairing gets copied wrong.

I want one private constant, `ONYX_ALLOY_COST`, that holds the number of alloys shown for every onyx upgrade. I also want one private static helper that builds a single upgrade from a stone item, an onyx item and the id path. Each of the five recipes then becomes one call. The constant carries a comment saying it must match the cost the anvil really charges, so whoever edits it knows the display and the rule travel together.

I could keep the five blocks and only swap the literal `1` for the constant. That would give the option, but each new tool would still need four copied lines, and the reasoning behind the "rebuilt before every recipe" comment would still be spread across the method. I could also loop over a table of item pairs. That would drop the explicit ids, or force them to be derived from registry names. The uids have to stay exactly `elite_ores:onyx_sword_alter` and the other four, because JEI keys recipes by them and other mods or saved bookmarks may refer to them. So the helper takes the id path as a plain string and prefixes `elite_ores:`, and each call states its id outright.

Inside the helper I build the alloy stack with the two-argument `ItemStack` constructor, using `ONYX_ALLOY_COST` as the count. This replaces the construct-then-`setCount` pair. Every call makes its own stack, so the `copy()` is no longer needed to keep entries apart: no stack is shared between recipes. The stone input stays `new ItemStack(stoneTool, 1)` and the output stays `new ItemStack(onyxTool)`, just as before. The helper takes `Item` parameters, so I need to import `net.minecraft.world.item.Item`. `Items.STONE_SWORD` and the other stone tools are already `Item` values, which makes the `.asItem()` calls in the current code unnecessary. I assume the `EliteOresModItems` entries return an `Item`, or a subclass of it, from `get()`, since `new ItemStack(...)` already accepts them here.

Two comments need attention. The comment about rebuilding `onyxAlloy` before every recipe would no longer describe anything in `registerRecipes`, so its point moves into the helper's javadoc. The comment calling the hoe the fifth and last entry, which must come before the list is submitted, still holds in spirit, so I keep it in short form above the calls. The comment before `registry.addRecipes` still says five recipes go in one call, and that stays true.

For an example, take the sword. Today JEI shows a stone sword in the left slot, one onyx alloy in the right slot and an onyx sword as output, under id `elite_ores:onyx_sword_alter`. With the new lines and `ONYX_ALLOY_COST` at 1, the helper produces the same three stacks and the same id. Now suppose the constant is set to 3. Before this change, the sword would still show one alloy unless someone edited that block by hand. After it, the sword, pickaxe, axe, shovel and hoe all show a stack of three in the right slot together.

The edge cases are small. A cost of 0 or less would give an empty `ItemStack`, which JEI would show as an empty slot. The constant's comment warns that it must match the real cost, and I leave that as the maintainer's responsibility rather than adding a guard. The order of recipes in `anvilRecipes` stays sword, pickaxe, axe, shovel, hoe, and everything is still submitted once to `RecipeTypes.ANVIL`.

A test, or a check in a development client, should confirm three things. All five recipes still appear under the anvil category with their existing ids. Each one shows exactly `ONYX_ALLOY_COST` alloys on the right and the correct onyx tool as output. Changing the constant changes all five displays together.

@@ -17,11 +17,18 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 @JeiPlugin
 public class EliteOresModAnvilRecipes implements IModPlugin {
+	/**
+	 * Number of onyx alloys shown in the right slot of every onyx tool upgrade. It must match the
+	 * cost the anvil actually charges, so change both together.
+	 */
+	private static final int ONYX_ALLOY_COST = 1;
+
 	/**
 	 * JEI keys plugins by this id, so it should stay distinct from any other plugin's id.
 	 */
@@ -38,37 +45,26 @@
 
 		List<IJeiAnvilRecipe> anvilRecipes = new ArrayList<>();
 
-		// onyxAlloy is rebuilt before every recipe, so a count set for one entry never carries into
-		// the next.
-		ItemStack onyxAlloy = new ItemStack(EliteOresModItems.ONYX_ALLOY.get());
-		onyxAlloy.setCount(1);
-		// Arguments are the left-slot stack (one stone sword), the list of accepted right-slot
-		// stacks (one onyx alloy copy), the list of outputs (one onyx sword), and an id that gives
-		// each of the five entries its own name.
-		anvilRecipes.add(vanillaRecipeFactory.createAnvilRecipe(new ItemStack(Items.STONE_SWORD.asItem(), 1), List.of(onyxAlloy.copy()), List.of(new ItemStack(EliteOresModItems.ONYX_SWORD.get())), Identifier.parse("elite_ores:onyx_sword_alter")));
-
-		onyxAlloy = new ItemStack(EliteOresModItems.ONYX_ALLOY.get());
-		onyxAlloy.setCount(1);
-		// Same shape as the sword entry, with the stone pickaxe as input and the onyx pickaxe as
-		// output.
-		anvilRecipes.add(vanillaRecipeFactory.createAnvilRecipe(new ItemStack(Items.STONE_PICKAXE.asItem(), 1), List.of(onyxAlloy.copy()), List.of(new ItemStack(EliteOresModItems.ONYX_PICKAXE.get())), Identifier.parse("elite_ores:onyx_pickaxe_alter")));
-
-		onyxAlloy = new ItemStack(EliteOresModItems.ONYX_ALLOY.get());
-		onyxAlloy.setCount(1);
-		anvilRecipes.add(vanillaRecipeFactory.createAnvilRecipe(new ItemStack(Items.STONE_AXE.asItem(), 1), List.of(onyxAlloy.copy()), List.of(new ItemStack(EliteOresModItems.ONYX_AXE.get())), Identifier.parse("elite_ores:onyx_axe_alter")));
-
-		onyxAlloy = new ItemStack(EliteOresModItems.ONYX_ALLOY.get());
-		onyxAlloy.setCount(1);
-		anvilRecipes.add(vanillaRecipeFactory.createAnvilRecipe(new ItemStack(Items.STONE_SHOVEL.asItem(), 1), List.of(onyxAlloy.copy()), List.of(new ItemStack(EliteOresModItems.ONYX_SHOVEL.get())), Identifier.parse("elite_ores:onyx_shovel_alter")));
-
-		onyxAlloy = new ItemStack(EliteOresModItems.ONYX_ALLOY.get());
-		onyxAlloy.setCount(1);
-		// The hoe is the fifth and last entry; any new recipe must be added before the list is
-		// submitted below.
-		anvilRecipes.add(vanillaRecipeFactory.createAnvilRecipe(new ItemStack(Items.STONE_HOE.asItem(), 1), List.of(onyxAlloy.copy()), List.of(new ItemStack(EliteOresModItems.ONYX_HOE.get())), Identifier.parse("elite_ores:onyx_hoe_alter")));
+		// Each call adds one stone-to-onyx upgrade with its own id. The hoe is the fifth and last
+		// entry; any new upgrade must be added here before the list is submitted below.
+		addOnyxUpgrade(vanillaRecipeFactory, anvilRecipes, Items.STONE_SWORD, EliteOresModItems.ONYX_SWORD.get(), "onyx_sword_alter");
+		addOnyxUpgrade(vanillaRecipeFactory, anvilRecipes, Items.STONE_PICKAXE, EliteOresModItems.ONYX_PICKAXE.get(), "onyx_pickaxe_alter");
+		addOnyxUpgrade(vanillaRecipeFactory, anvilRecipes, Items.STONE_AXE, EliteOresModItems.ONYX_AXE.get(), "onyx_axe_alter");
+		addOnyxUpgrade(vanillaRecipeFactory, anvilRecipes, Items.STONE_SHOVEL, EliteOresModItems.ONYX_SHOVEL.get(), "onyx_shovel_alter");
+		addOnyxUpgrade(vanillaRecipeFactory, anvilRecipes, Items.STONE_HOE, EliteOresModItems.ONYX_HOE.get(), "onyx_hoe_alter");
 
 		// Submitting the completed list registers all five recipes in one call under the anvil
 		// category.
 		registry.addRecipes(RecipeTypes.ANVIL, anvilRecipes);
 	}
+
+	/**
+	 * Adds one entry that turns the given stone tool plus {@link #ONYX_ALLOY_COST} onyx alloys into
+	 * the given onyx tool, under the id "elite_ores:" followed by name. A fresh alloy stack is built
+	 * for every entry, so one entry's count never carries into another.
+	 */
+	private static void addOnyxUpgrade(IVanillaRecipeFactory vanillaRecipeFactory, List<IJeiAnvilRecipe> anvilRecipes, Item stoneTool, Item onyxTool, String name) {
+		ItemStack onyxAlloy = new ItemStack(EliteOresModItems.ONYX_ALLOY.get(), ONYX_ALLOY_COST);
+		anvilRecipes.add(vanillaRecipeFactory.createAnvilRecipe(new ItemStack(stoneTool, 1), List.of(onyxAlloy), List.of(new ItemStack(onyxTool)), Identifier.parse("elite_ores:" + name)));
+	}
 }
